The spectrum tab asks for read access to external storage every time its view is built. It does this even when access is already granted, and it ignores the answer. If the user denies access, the frequency import button stays enabled and the import probably fails without telling the user why.

The import button should show whether an import can work. It should be disabled while storage access is missing and enabled once access is granted, including when access is granted later in the system settings. A denial should give a short popup explaining why the import is unavailable.

Today `onCreateView` inflates the layout and then, on Android 6.0 and later, calls `requestPermissions` for `android.permission.READ_EXTERNAL_STORAGE` with request code 0. It does this without checking first. Only after that does it look up `importButton` and hand it to `MyButtons.setLoadFreqsListener`. The fragment does not override `onRequestPermissionsResult`, so the outcome of the request is thrown away. The button is always enabled, whatever the user answered.

That gives two weaknesses, both rooted in this tab's job of importing a frequency list. First, the request is repeated on every view creation, which for a tab in a pager happens often. Second, a denied permission leaves a live button whose action probably cannot read the file. The listener lives in `MyButtons`, so I would rather not teach it about permissions. This fragment made the request, so it should own the result.

The cleanest shape is a small helper, `hasReadStoragePermission()`. Below `Build.VERSION_CODES.M` it returns true, because there the permission is granted at install time. On M and later it asks the hosting activity via `checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`.

I use `getActivity()` in the helper rather than `mActivity`. The no-argument constructor exists for re-creation after rotation, and it leaves `mActivity` null. `getActivity()` is the attached one. Returning false when the activity is null keeps the button disabled rather than crashing. The early return on old SDKs also keeps lint satisfied about the API 23 call.

In `onCreateView` I move the button lookup and listener setup ahead of the permission logic. Then the button exists when its state is decided. If the helper says access is there, the button is enabled and no request is made. Otherwise the button is disabled and the request is sent. Because the helper already returns true below M, the explicit SDK check around `requestPermissions` goes away without changing behaviour on older devices. I mend the comment above it so it still explains the API 23 split and now also states the disabled-until-granted rule.

The request code and the permission string become private constants, so the request and the result handler cannot drift apart. The code keeps the value 0 it had, and the string is the same literal. Nothing outside this class can depend on either, and `importButton` keeps its public static name and type for whoever reads it.

The new `onRequestPermissionsResult` calls super first, then ignores any other request code. An empty `grantResults` means the dialog was interrupted rather than answered. In that case I leave the button as it is and show nothing; the next view creation asks again. Otherwise the button is enabled exactly when the first result is `PERMISSION_GRANTED`. A denial shows a popup through `DataTransfer.appShowPopupMessage`. That is the same channel the tab already uses for "No ALSC Module plugged..", and the new text follows the same two-dot style.

Access can also be granted from the system settings while the app sits in the background, and no result callback arrives then. So I add an `onResume` override that re-enables the button when the helper now reports access. It only ever enables, never disables. On resume there is nothing new to say when access is still missing, and a revocation in settings usually kills the process anyway, so the fragment is rebuilt and starts disabled.

`importButton` is static, so it may point at the view of the most recently created tab. That mirrors how `MyGraph.graph` is handled here. I guard it against null in the callbacks, because `onResume` or a late result could in theory arrive before any view exists.

Some concrete cases. On an Android 5 device, the present code skips the request and the button is enabled. The new code takes the early return in the helper, enables the button and requests nothing, so the behaviour is the same. On an Android 8 device where access was granted earlier, the present code calls `requestPermissions` again on each view creation. The new code sees `PERMISSION_GRANTED`, enables the button and sends no request. On the same device when the user taps deny, the present code leaves the button enabled. The new code receives a result with a denied first entry, sets the button disabled and shows "Import of frequencies needs storage access..".

The graph and auto refresh logic, the ALSC check, the background colour and the returned view are all untouched. So is the way `AppUiActivity` builds this tab with the bluetooth service, characteristic and activity. A test should pin down four things: no request is made when access is already granted; the button starts disabled and a request with code 0 is made when access is missing; a denied result keeps it disabled and shows the popup; and `onResume` after a later grant enables it. On pre-M builds the button must always be enabled and no request sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 	
 	public static Button importButton;
 	
+	/** Request code used when asking for read access to the external storage. */
+	private static final int REQUEST_READ_STORAGE = 0;
+	
+	/** Permission needed to import a frequency list from the storage. */
+	private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	
 	
 	Activity mActivity;
 
@@ -61,6 +68,7 @@
 
 	/**
 	 * Builds the spectrum tab; the graph is created only when an ALSC module is reported.
+	 * The import button is enabled only while read access to the storage is granted.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +77,22 @@
 
 		rootView = inflater.inflate(R.layout.tab_6_spectrum, container, false);
 		
-		// Runtime permission requests exist only from Android 6.0 (API 23, M) on; older versions
-		// grant it at install time.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			
-			requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},0);
-		    
-		}
-		
 		importButton = rootView.findViewById(R.id.importFreqs);
 		MyButtons.setLoadFreqsListener(importButton, mActivity);
+		
+		// Runtime permission requests exist only from Android 6.0 (API 23, M) on; older versions
+		// grant it at install time. The import stays disabled until the permission is granted,
+		// and the request is made only while it is still missing.
+		if (hasReadStoragePermission()) {
+			
+			importButton.setEnabled(true);
+			
+		} else {
+			
+			importButton.setEnabled(false);
+			requestPermissions(new String[]{PERMISSION_READ_STORAGE}, REQUEST_READ_STORAGE);
+			
+		}
 			
 		// The graph views are stored in static fields of MyGraph, so only the most recently
 		// created tab is referenced there.
@@ -105,5 +119,54 @@
 		return rootView;
 		
 	}
+	
+	/**
+	 * Re-enables the import when the permission was granted in the system settings meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (importButton != null && hasReadStoragePermission()) {
+			importButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Enables or disables the import button according to the answer to the storage request.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// An empty result means the request was interrupted; it is asked again next time.
+		if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		
+		if (importButton != null) {
+			importButton.setEnabled(granted);
+		}
+		
+		if (!granted) {
+			DataTransfer.appShowPopupMessage("Import of frequencies needs storage access..");
+		}
+	}
+	
+	/**
+	 * Tells whether the frequency list may be read from the storage.
+	 *
+	 * @return true below Android 6.0 or when the permission is granted
+	 */
+	private boolean hasReadStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		
+		Activity activity = getActivity();
+		return activity != null && activity.checkSelfPermission(PERMISSION_READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
 	    	
 }
